The arena settings tests check that out-of-limit values are refused on the settings screen, but never that a refused value stays out of the arena that is then created. They also never check that a row still accepts a valid value right after a refusal. The fixed army checks run at the end of the long refusal test, so they depend on where earlier entries left the cursor. The form wait gives up silently. Cover both arena outcomes, give the fixed army a test of its own, and make a missing form fail where it happens.

Today the arena settings are exercised in two tests. createdArenaShowsChosenSettings enters 10 on row 3 and 100 on row 8, confirms, and checks that the "crro" request carries tt as "10" and that the room screen shows the move time and the stake. arenaSettingsRefuseValuesOutsideTheirLimits walks a table of rows, values past their limits and refusal messages. It checks that the defaults are still displayed, enters the limits for rows 3 and 4, and then, in the same method, drives the fixed army form.

The refusal test proves the settings screen rejects a bad value and keeps showing the default. It does not prove what the client sends when the arena is created after a refusal. A settings model that shows the old value but keeps the rejected one, or sends nothing for that field, would pass every line of it. What the server receives is the part that matters, and no test reads a "crro" after a refusal.

A second gap sits beside it. After a refusal the row might stay locked or keep an error state. The refusal test does enter 10 on row 3 later, but only after the whole table and with no request check. No test sends a value that follows a refusal on the same row.

The fixed army block is the third weakness. It starts with four presses of up, a count that only works because the previous call was enter(4, "100"), which leaves the cursor on row 4. Any change to the table or the accepted entries above it silently moves that start. Because it shares the method, a failure in the settings table also hides whether the fixed army limits still hold.

I will add two helpers next to openArenaSettings. refuse(row, value, message) does what the loop body does now: enter, assert the message shows with the message as failure text, then tap 20 627 and wait 300 to get back to the list. createArena() plays the same confirming sequence createdArenaShowsChosenSettings plays today, "tap 20 627", "wait 500", "key center", "tap 20 627", "wait 300", "tap 20 627", "wait 500", and asserts screen type 60. createdArenaShowsChosenSettings then calls createArena() instead of repeating the taps. Its explicit screen check becomes the helper's, so the check is kept, only moved. The refusal loop shrinks to a call of refuse with the same three table columns, so its checks and its taps stay exactly as they are.

The first new test, refusedSettingsLeaveDefaultsInTheCreatedArena, opens the settings as Arena-2. It refuses 9 on row 3 and 1001 on row 8, the same pairs and messages the table already uses for that nick, then creates the arena. The defaults are what the refusal test already shows on the settings screen, "Время хода (в сек.): 60" and "Ставка 0". So I expect tt in the "crro" request to be "60", the room screen to show "Время хода (в сек.): 60", and "Ставка 0" to be shown. As an example: today, after entering 9 on row 3, the test checks that "Недопустимое время хода" is shown, taps back to the settings screen, and after the whole table finds "Время хода (в сек.): 60" still listed, without ever creating the arena. With the new test, the same input goes on to a creation request whose tt must read "60", not "9" or anything absent. The client probably sends tt even at its default, as it does for 10. If it does not, raw gives something other than "60" and the test fails loudly, which is the point.

I reuse the nick Arena-2 on purpose. Whether 1001 is more gold than the player has depends on the account behind the nick, and for Arena-2 the existing table already expects "Недостаточно золота" at 1001. A new nick would rest on a gold amount I do not know. Each test has its own Device, created per instance as the field comment says, so sharing a nick between tests shares no room or request.

The second new test, acceptedValueAfterRefusalIsSent, uses Arena-3, the nick for which createdArenaShowsChosenSettings already gets tt "10" through. It refuses 9 on row 3, then enters 10 on the same row. It asserts that no "Недопустимое" text is shown, creates the arena, and checks tt "10" and "Время хода (в сек.): 10" on the room screen. Under the present tests, the sequence 9 then 10 on row 3 is never followed by a request. Under the new test, the request must carry the second value.

The fixed army block moves into fixedArmyRefusesUnitsOutsideTheirLimits. It opens the settings as Arena-2 and keeps every press, wait, form entry and assertion the block had: level 0 with count 1 refused with "Недопустимый уровень юнитов", then 30 and 30 going past 36 with "Недопустимое количество юнитов". The only change is the start. Instead of four presses of up that assume row 4, it presses up nine times, the same reasoning enter already uses, so it reaches the first row from wherever the list opened as long as up stops there. The original run came after the settings defaults of 999 and 99 had been confirmed unchanged, and a fresh settings screen has those same defaults. So the unit limits it meets are the same. The move time and regen values the old run had entered belong to other rows and probably do not bear on the unit form. arenaSettingsRefuseValuesOutsideTheirLimits keeps everything up to and including its assertFalse on "Недопустимое", so no check is dropped, only split off.

awaitForm currently polls up to 30 times at 100 ms and, on timeout, returns quietly. Every caller then types into whatever is there. A refusal test whose form never opened fails later with a confusing missing message, or, worse, the typing lands somewhere harmless and an assertFalse passes. I keep the loop as it is and follow it with assertTrue(device.screenText(), device.isFormShown()). That is the same message style the file uses elsewhere, so a missing form fails at the wait and reports what was on screen. I assert only isFormShown and not the non-empty text. The loop's text condition is a readiness hint, and I do not want a form that shows but has no text yet at the deadline to start failing where today's typing would succeed. The comment that says it returns quietly becomes false and is rewritten. enter's own comment about waiting for the form stays true.

Edge cases: the nine presses of up in the fixed army test assume no more than nine rows above the cursor, the same assumption enter makes. The refuse helper's tap back is the one the loop already used. The new tests enter only rows 3 and 8, which the existing tests already reach from the top. createArena asserts screen 60 before any caller reads the request, so a failure to reach the room screen shows up as a screen mismatch rather than a stale "crro".

The file header describes the shared helpers and the checks. It gets a sentence naming refuse and createArena and stating that refused values must leave their defaults in the created arena and that the fixed army has a test of its own. The class javadoc stays accurate as it is.

@@ -4,7 +4,10 @@
  * read the last request of each kind from device.server, the current screen type, and the game
  * state's room id, class and units. createRoomOfClass and openArenaSettings share the menu path.
  * enter walks the settings list by keys from the top, so its row numbers follow the order of the
- * settings list. Each test runs on its own Device.
+ * settings list. refuse enters a value past its row's limit and goes back to the list, and
+ * createArena confirms the settings and opens the new arena's room screen. A refused value must
+ * leave its default in the created arena, and the fixed army's unit limits have a test of their
+ * own. Each test runs on its own Device.
  */
 package wte.screens;
 
@@ -120,6 +123,22 @@
         assertEquals(48, currentScreen());
     }
 
+    /** From the arena settings: confirms them and goes on to the new arena's room screen, type 60. */
+    private void createArena() throws Exception {
+        device.play("tap 20 627", "wait 500", "key center", "tap 20 627", "wait 300", "tap 20 627", "wait 500");
+        assertEquals(60, currentScreen());
+    }
+
+    /**
+     * Enters a value past the row's limit, checks that the refusal message shows and taps back, so
+     * that the next enter starts again from the settings list.
+     */
+    private void refuse(int row, String value, String message) throws Exception {
+        enter(row, value);
+        assertTrue(message, device.shows(message));
+        device.play("tap 20 627", "wait 300");
+    }
+
     /** The room just created shows the start wave and the challenge level chosen for it. */
     @Test
     public void createdRoomShowsChosenWaveAndLevel() throws Exception {
@@ -149,11 +168,36 @@
         // Rows 3 and 8 are the settings whose values show below as the move time and the stake.
         enter(3, "10");
         enter(8, "100");
-        device.play("tap 20 627", "wait 500", "key center", "tap 20 627", "wait 300", "tap 20 627", "wait 500");
+        createArena();
         assertEquals("10", device.server.last("crro").raw("tt"));
-        assertEquals(60, currentScreen());
         assertTrue(device.screenText(), device.shows("Время хода (в сек.): 10"));
         assertTrue(device.shows("Ставка 100"));
+    }
+
+    /** Refused values keep their defaults, and the created arena carries those, not the refused ones. */
+    @Test
+    public void refusedSettingsLeaveDefaultsInTheCreatedArena() throws Exception {
+        // Arena-2 is the nick for which 1001 is more gold than there is.
+        openArenaSettings("Arena-2");
+        refuse(3, "9", "Недопустимое время хода");
+        refuse(8, "1001", "Недостаточно золота");
+        createArena();
+        // tt goes out as the default 60, not as the refused 9.
+        assertEquals("60", device.server.last("crro").raw("tt"));
+        assertTrue(device.screenText(), device.shows("Время хода (в сек.): 60"));
+        assertTrue(device.shows("Ставка 0"));
+    }
+
+    /** A refusal does not lock its row: the value accepted after it is the one sent. */
+    @Test
+    public void acceptedValueAfterRefusalIsSent() throws Exception {
+        openArenaSettings("Arena-3");
+        refuse(3, "9", "Недопустимое время хода");
+        enter(3, "10");
+        assertFalse(device.shows("Недопустимое"));
+        createArena();
+        assertEquals("10", device.server.last("crro").raw("tt"));
+        assertTrue(device.screenText(), device.shows("Время хода (в сек.): 10"));
     }
 
     /** Moves to the settings row from the top, types the value and accepts it. */
@@ -174,10 +218,12 @@
 
     private void awaitForm() throws Exception {
         // Polls every 100 ms, at most 30 times (about three seconds), until a form is shown and
-        // the screen has text. On timeout it returns quietly and the caller types anyway.
+        // the screen has text. A form that never shows fails here, with the screen text as the
+        // message, rather than letting the typing that follows go nowhere.
         for (int wait = 0; wait < 30 && (!device.isFormShown() || device.screenText().isEmpty()); wait++) {
             device.waitMs(100);
         }
+        assertTrue(device.screenText(), device.isFormShown());
     }
 
     @Test
@@ -193,11 +239,7 @@
                 {"4", "101", "Недопустимый реген хп"},
                 {"8", "1001", "Недостаточно золота"}};
         for (String[] value : refused) {
-            enter(Integer.parseInt(value[0]), value[1]);
-            assertTrue(value[2], device.shows(value[2]));
-            // This tap comes after each refusal so that the next enter starts again from the
-            // settings list.
-            device.play("tap 20 627", "wait 300");
+            refuse(Integer.parseInt(value[0]), value[1], value[2]);
         }
         // Every refusal left its default in place, so these are the values from before any entry.
         assertTrue(device.shows("Макс. уровень юнитов: 999"));
@@ -211,9 +253,17 @@
         assertTrue(device.shows("Время хода (в сек.): 10"));
         assertTrue(device.shows("Реген хп в конце хода (в %): 100"));
         assertFalse(device.shows("Недопустимое"));
-        // A fixed army's unit refuses level 0 with the level message.
-        device.play("key up", "key up", "key up", "key up", "key center", "wait 300", "key down",
-                "key center", "wait 500", "key center");
+    }
+
+    @Test
+    public void fixedArmyRefusesUnitsOutsideTheirLimits() throws Exception {
+        openArenaSettings("Arena-2");
+        // A fixed army's unit refuses level 0 with the level message. Nine presses of up take the
+        // cursor to the first row, as in enter, wherever the list opened it.
+        for (int i = 0; i < 9; i++) {
+            device.key("up");
+        }
+        device.play("key center", "wait 300", "key down", "key center", "wait 500", "key center");
         awaitForm();
         // In the unit form, field 0 takes the level and field 1 the count, so level 0 with count 1
         // is refused on the level alone.
